A profile records when it was created but not when it was last changed, so nothing shows which of two snapshots of one profile is the fresher. Let a profile optionally carry its time of last change, and let callers ask whether one snapshot is newer than another. Without a change time, the creation time counts; a snapshot with neither is older than any dated one. Different profiles are never newer than each other. A known change time counts in equality, hash code and text. Profiles built as today keep working with the same hash and text.

The constructor takes nine values, and the only time among them is created. That says when a profile came into being and nothing about what happened to it afterwards. If I hold two snapshots with the same id and different names, the class gives me no means of telling which one to keep. Both carry the same creation time, so even comparing that field by hand settles nothing.

The missing piece is a tenth value, an optional time of last change, together with one question asked of it. I call the field updated, to sit naturally beside created, and give it the same ZonedDateTime type, so no new import is needed. It has to be nullable: whatever supplies profiles probably does not always know this time, and created is already allowed to be null for what I take to be a similar reason.

Existing construction must not break. Something elsewhere builds these objects with nine arguments, so I keep that form and let it hand null to a ten-argument constructor that does the real work. The non-null checks and the assignments then live in one place only, and the two forms cannot drift apart. The two constructors differ in arity, so passing null for the last argument is not ambiguous. ListItemFactory takes CarealotProfile in createAvatar and createAction, and neither signature is touched by this.

I could leave callers to compare the two times themselves, since the fields are public. That would push the null handling into every place that needs an ordering, and each would probably choose a slightly different rule. Implementing Comparable is the other obvious route, but it fits badly. An ordering by time would call two unequal profiles the same whenever their times match, and it would have to say something about profiles with different ids. A plain yes-or-no question, isNewerThan, promises only what it can answer.

The rule behind the answer is small. A helper, lastChanged, returns updated when it is present and created otherwise, because a profile with no recorded change was last touched, as far as anyone knows, when it was made. isNewerThan compares those two values. If this snapshot has no time at all the answer is false, and if only the other one lacks a time the answer is true. With both undated the first test applies, so neither is newer.

For different ids I return false instead of throwing. The question is whether this is a later version of the other profile, and for two separate profiles the honest answer is no. A caller who replaces a stored snapshot only on true then does nothing harmful when it mixes two people up. A null argument is a different matter, since it is a plain mistake, so it is rejected at once through the same Intrinsics check that the constructor uses.

Take two snapshots with id "p1", both created at 2024-01-10T09:00Z and otherwise alike, where the first was changed at 2024-03-05T12:00Z and the second has no known change. Under the present lines the March time cannot even be passed in, so the two objects come out equal and indistinguishable. With the new field they are unequal. The first is newer than the second, because March lies after the January creation time that the second falls back on, and the reverse question gives false. Two objects that both lack the time still compare exactly on the nine other fields.

Time zones deserve a moment. ZonedDateTime.isAfter compares instants, so 12:00Z and 13:00+01:00 on the same day are the same moment, and neither snapshot is newer. Its equals method also looks at the zone, so those two profiles are still not equal. That is how a ZonedDateTime behaves under areEqual anyway, and I see no reason to normalise the new value on the way in and lose the zone the source supplied.

The hash code needs a little care. Today the method ends by adding the hash of extraFieldsJson to the running result, with no multiplication after it. Were I to treat updated like the optional fields above it, I would multiply by 31 even for null, and every existing profile would get a different hash for no benefit. So I fold it in only when it is present. If the running result is 310 and extraFieldsJson hashes to 5, the present lines give 315. Without a change time the new lines also give 315, and with one that hashes to 7 they give 315 times 31 plus 7, which is 9772.

The text follows the same principle. The method passes TextJoiner.join the builder, extraFieldsJson and a closing parenthesis. I keep that call and vary only its last argument: a bare parenthesis when there is no change time, and otherwise the label, the value and the parenthesis. For the March snapshot that argument is ", updated=2024-03-05T12:00Z)". Printing ", updated=null" would be more uniform with the other optional fields, but it would alter the text of every profile that exists today, and I would rather not do that for a value most of them may not have.

Several comments stop being true along the way. The header speaks of nine fields and lists the nullable ones, the hash code calls extraFieldsJson the last field, and the text method says join receives a closing parenthesis. Each needs rewording, and the header should also say that the text leaves out an absent change time. What remains to be checked elsewhere is the code that builds profiles from incoming data: it has to use the longer constructor before any profile carries a real change time.

A test should pin the ordering first: a later change against an earlier one, the fallback to creation time, one undated side in each direction, both undated, equal instants in different zones, and different ids. Next it should confirm that the nine-argument and ten-argument constructors, the latter given null, yield equal objects with identical hash and text. Last, it should show that a present change time makes otherwise identical profiles unequal and appears in the text.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a profile with value equality, a hash code and readable text over all nine
+ * Immutable record of a profile with value equality, a hash code and readable text over all ten
  * fields. id, fullName, type and extraFieldsJson are checked non-null at construction.
- * description, created, address, firstName and lastName may be null, and equals, hashCode and
- * toString each handle that.
+ * description, created, address, firstName, lastName and updated may be null, and equals, hashCode
+ * and toString each handle that. The text leaves out updated when it is null. Two snapshots of one
+ * profile can be ordered in time with isNewerThan.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public final String firstName;
     public final String lastName;
     public final String extraFieldsJson;
+    // When the profile was last changed, or null when that is not known.
+    public final ZonedDateTime updated;
+
+    // Builds a profile whose time of last change is not known.
+    public CarealotProfile(String id, String fullName, String type, String description,
+                           ZonedDateTime created, Address address, String firstName, String lastName,
+                           String extraFields) {
+        this(id, fullName, type, description, created, address, firstName, lastName, extraFields,
+                null);
+    }
 
     public CarealotProfile(String id, String fullName, String type, String description,
                            ZonedDateTime created, Address address, String firstName, String lastName,
-                           String extraFields) {
+                           String extraFields, ZonedDateTime updated) {
         // Each of these four checks throws at once on a null argument, so hashCode can later call
         // hashCode on these fields without a null guard.
         Intrinsics.checkNotNullParameter(id, "");
@@ -39,6 +50,37 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.extraFieldsJson = extraFields;
+        this.updated = updated;
+    }
+
+    /**
+     * Returns the time of the last known change: updated, or created when updated is null. The
+     * result is null when neither time is known.
+     */
+    public ZonedDateTime lastChanged() {
+        return this.updated != null ? this.updated : this.created;
+    }
+
+    /**
+     * Tells whether this is a later snapshot of the same profile as the given one. Snapshots with
+     * different ids are never newer than each other. A snapshot without any known time is older
+     * than every snapshot that has one.
+     */
+    public boolean isNewerThan(CarealotProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        ZonedDateTime thisChanged = lastChanged();
+        ZonedDateTime otherChanged = other.lastChanged();
+        if (thisChanged == null) {
+            return false;
+        }
+        if (otherChanged == null) {
+            return true;
+        }
+        // isAfter compares instants, so the same moment in two time zones is not newer.
+        return thisChanged.isAfter(otherChanged);
     }
 
     @Override
@@ -74,6 +116,9 @@
         if (!Intrinsics.areEqual(this.lastName, profile.lastName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.updated, profile.updated)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.extraFieldsJson, profile.extraFieldsJson)) {
             return false;
         }
@@ -94,16 +139,22 @@
         result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
         result = (result + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31;
         result = (result + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
-        // The last field is added without a trailing multiply by 31. It needs no null check
+        // extraFieldsJson is added without a trailing multiply by 31. It needs no null check
         // because the constructor rejected null.
-        return this.extraFieldsJson.hashCode() + result;
+        result = this.extraFieldsJson.hashCode() + result;
+        // updated is folded in only when present, so a profile without it hashes over the other
+        // nine fields alone.
+        if (this.updated != null) {
+            result = result * 31 + this.updated.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Appends the fields in declaration order. TextJoiner.join then receives the builder, the
-        // last field and the closing parenthesis.
+        // Appends the fields in declaration order. TextJoiner.join then receives the builder,
+        // extraFieldsJson and the ending, which names updated only when it is present.
         builder.append("CarealotProfile(id=").append(this.id)
                 .append(", fullName=").append(this.fullName)
                 .append(", type=").append(this.type).append("")
@@ -112,6 +163,7 @@
                 .append(this.address).append(", firstName=")
                 .append(this.firstName).append(", lastName=")
                 .append(this.lastName).append(", extraFieldsJson=");
-        return TextJoiner.join(builder, this.extraFieldsJson, ")");
+        String ending = this.updated == null ? ")" : ", updated=" + this.updated + ")";
+        return TextJoiner.join(builder, this.extraFieldsJson, ending);
     }
 }
